Confirming the video settings dialog with a bitrate or frame rate that does not parse as an int, such as "12a" or "9999999999", ends in an uncaught NumberFormatException. The user gets no hint about which value was wrong.

When one of these two fields cannot be used, confirming should show a brief on-screen message that names the field and says what is accepted. The settings in use should stay as they are, with nothing handed to the settings listener. Valid numbers must still go through as they do today, and an empty field must still count as 0.

On confirm, the handler takes the text of the bitrate field and the frame rate field and runs each through Integer.parseInt. The only special case is an empty string, which is turned into "0" first. The comment beside the bitrate code says outright that non-numeric text still throws NumberFormatException, and the frame rate code follows the same rule. Nothing around those calls catches the exception, so it leaves onClick and, on Android, normally takes the app down with it.

Letters are the obvious trigger, but not the only one. Even if the fields only allow digits, which is probably the case but still has to be checked in the layout, a long run of digits is enough. "9999999999" is all digits and still fails, because it is larger than an int can hold. So an input restriction on the field would not close the gap, and the handler is the right place to deal with it: it is where the text becomes a number, and it is the last step before onSettingChanged is called.

I considered falling back to 0 for bad text, as already happens for an empty field. That would avoid the exception, but it would pass a bitrate the user never asked for to the listener without a word. Clamping to the largest int has the same fault. Refusing the whole confirmation and saying why is more honest, and it never leaves a half-applied mix of a new bitrate and an old frame rate, because the listener only ever receives a complete VideoSettingsData.

For the message I choose a Toast. A button listener of this kind normally has its dialog dismissed right after the click, so an error marker set on the field would probably vanish before anyone read it. A Toast outlives the dialog. It takes its context from the field itself, so the handler needs no new constructor argument. The wording names the field, states the largest accepted value through Integer.MAX_VALUE, and adds that the settings were not changed. That one sentence serves both the "12a" case and the too-large case.

The two fields need identical treatment, so one private helper, readNumber, looks up the field, applies the empty rule, parses, and reports a failure. It returns an Integer, with null meaning the user has already been told. I prefer null to a number such as -1 as the signal, because parseInt accepts "-1" today and that value should keep passing through. onClick returns as soon as it gets null, before it reaches the listener.

Take a bitrate of "800" and a frame rate of "25". Today they become 800 and 25 and go to onSettingChanged, and the same happens afterwards. With the bitrate left empty, the value is 0 both before and after. With a bitrate of "12a", the present code throws at the bitrate parse; the new code shows "Bitrate must be a whole number no larger than 2147483647, settings not changed" and stops. With a bitrate of "800" and a frame rate of "9999999999", the present code throws at the second parse, while the new code shows the same sentence starting with "Frame rate", and the listener is not called.

If both fields are bad, only the bitrate is reported, since the handler stops there. The user may then need a second attempt to learn about the frame rate. I accept that in exchange for a single clear message instead of two queued ones. The message text sits in the code in English; if the app keeps its wording in string resources, moving it there is a sensible follow-up, but it would reach beyond this handler. The comment at the top describes what is passed on, so it has to mention the new outcome as well.

Tests should pin down that valid numbers arrive unchanged, that an empty field gives 0, and that "12a" and "9999999999" in either field cause no exception and no onSettingChanged call, with a message naming the right field. 2147483647 should still be accepted and 2147483648 refused, which fixes the boundary the message promises.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the video settings dialog. If the listener from _access$000 is
  * present, it reads the selected resolution, bitrate and frame rate from the dialog's views into a
- * new VideoSettingsData and passes it to that listener's onSettingChanged. If that listener is
- * null, it does nothing.
+ * new VideoSettingsData and passes it to that listener's onSettingChanged. If the bitrate or the
+ * frame rate is not a number that fits an int, it shows a message naming the field and passes
+ * nothing on. If that listener is null, it does nothing.
  */
 package com.garnetro.v6stream;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.v6.push.R;
 
@@ -23,6 +25,26 @@
         this.dialog = videoSettingDialog;
         this.view = view;
 
+    }
+
+    // Reads a whole number from one of the dialog's text fields. An empty field counts as 0. Text
+    // that parseInt rejects, such as "12a" or "9999999999", is reported to the user under the given
+    // label, and the result is null.
+    private Integer readNumber(int fieldId, String label) {
+        EditText field = (EditText) (VideoSettingDialog._access$200(this.dialog).findViewById(fieldId));
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A Toast stays on screen after the dialog has closed.
+            String message = label + " must be a whole number no larger than " + Integer.MAX_VALUE
+                    + ", settings not changed";
+            Toast.makeText(field.getContext(), message, Toast.LENGTH_LONG).show();
+            return null;
+        }
     }
 
     @Override
@@ -46,21 +68,19 @@
 
 
             // 码率:
-            String bitRateString = ((EditText) (VideoSettingDialog._access$200(this.dialog).findViewById(R.dimen.abc_dialog_padding_material))).getText().toString();
-            // An empty field becomes 0 instead of failing parseInt; non-numeric text still throws
-            // NumberFormatException.
-            if (bitRateString.length() == 0) {
-                bitRateString = "0";
+            Integer bitrate = readNumber(R.dimen.abc_dialog_padding_material, "Bitrate");
+            // null means the user has already been told; the current settings stay in use.
+            if (bitrate == null) {
+                return;
             }
-            videoSettingsData.bitrate = Integer.parseInt(bitRateString);
+            videoSettingsData.bitrate = bitrate;
 
             // 帧率:
-            String fpsTextString = ((EditText)(VideoSettingDialog._access$200(this.dialog).findViewById(R.dimen.abc_text_size_headline_material))).getText().toString();
-            // Same empty-field rule as the bitrate field.
-            if (fpsTextString.length() == 0) {
-                fpsTextString = "0";
+            Integer fps = readNumber(R.dimen.abc_text_size_headline_material, "Frame rate");
+            if (fps == null) {
+                return;
             }
-            videoSettingsData.fps = Integer.parseInt(fpsTextString);
+            videoSettingsData.fps = fps;
 
             VideoSettingDialog._access$000(this.dialog).onSettingChanged(videoSettingsData);
         }
